The SDK tests check the configured happy paths but leave the edges open. A code-block run of a method the class really has is never checked for its result. Overrides are only tried on a variable the configuration already sets. The wait for configuration is only shown to last until the timeout, never to end early when the configuration arrives. Logging is only shown to record configured values and to clear when switched off. Cover these cases so that a regression in a fallback or a wait fails a test rather than reaching apps.

The file drives the SDK's static entry points from Robolectric. Each test calls StartTest.start() and usually StartTest.configure(). After that, myTest leads to variation1 and myInt reads 7. What the tests check is mostly that one configured path. aCodeBlockTestRunsItsVariantsMethodOrItsBaseline checks the baseline before start, variation1 after configure, the baseline for an unknown name, a thrown exception coming back from Apptimize.runtime.runTest, and a missing method giving null and running the baseline. The one case it does not show is the plain one: runtime.runTest with a method name the class does have, which returns normally.

I want that case pinned because it completes the picture of runtime.runTest's return value. The comments say what the method throws "comes back" and a missing method gives null. So a method that runs and returns should give null too, and should append its own name. After the six calls in that test, the list holds baseline, variation1, baseline, baseline, variation1. failing appends nothing, as the existing comment says, so the list size is exactly five. Asserting the size also guards against a run quietly calling the baseline as well as the variant.

The override test sets one override on myInt, which the configuration knows, before switching overrides on. Several questions stay open. Does an override apply to a variable the configuration has never heard of? Does a second setTestOverride on the same variable replace the first? Does an override set while overrides are already on take effect at once? Does the string variable type take overrides at all? These questions are what a test-override feature exists for. An app developer overrides exactly the values that are not yet configured. I could fold them into testOverridesReplaceTheValuesWhileUsed, but that test makes a point of the unoverridden plain variable reading its default. Loading it with more overrides would blur that point, so a separate test reads better.

In the new override test, myInt gets 42 and then 43 before overrides go on, so a read gives 43. "other" is a string the configuration does not know; it gets "overridden" and reads that while overrides are on. Setting 44 while they are on must show up on the next read. Switching overrides off must give back the configured 7 for myInt and the default "default" for "other". This relies on setTestOverride accepting a String variable with a String value. That is probably a generic signature, since the existing call pairs an Integer variable with an int. It still has to be checked when the test compiles.

The wait test today proves one side of the latch only. With a 300 ms timeout and a fresh CountDownLatch of one, the first read blocks at least 250 ms and then gives the default 3. After countDown(), a second read returns in under 250 ms. What it never shows is a read that is already waiting and is released by the configuration arriving mid-wait. That case matters: an implementation that sleeps for the whole timeout instead of awaiting the latch would pass both existing checks. The first read would take 300 ms, and the second would not wait at all because the latch is already at zero.

So I add a test that keeps the latch in a local, sets a 2000 ms timeout and starts a thread. The thread sleeps 100 ms and then counts that latch down while the main thread is blocked in value(). Under a correct await the read ends soon after 100 ms, so the elapsed time falls between 50 ms and 1500 ms. The lower bound shows the read really waited. The upper bound leaves 500 ms of margin below the timeout, so a read that runs on to the timeout fails. configure() is never called in this test, so the value is still the default 3. I also assert that the latch count is zero after joining the thread, so the timing checks cannot pass against a latch the thread never reached.

I write the thread body as an anonymous Runnable rather than a lambda. The file already uses an anonymous subclass of Recorded, and an anonymous class makes no assumption about the language level. The body restores the interrupt flag if the sleep is interrupted, and counts the latch down regardless, so the main thread is never left waiting for the whole timeout by a test fault. The test assigns Apptimize.metaDataLatch after StartTest.start(), as the existing wait test does. start() probably installs or releases its own latch, and assigning afterwards keeps ours in place.

Logging has the same gap. The existing test switches logging on, reads myInt, runs myTest, checks 7 and true, checks a failed run is logged as false, and checks that switching off clears both maps. It never shows that a read made before logging was switched on is kept out of the log. It never shows what is recorded when the value came from a default or from an override, or when a test ran its baseline. The comment in the existing logging test says logging records "each variable read with the value it gave". So an unknown integer created with 5 should be logged as 5. An override of 42 should be logged as 42 rather than the configured 7. A test name the configuration does not know should be logged as true once its baseline completes, and the Recorded instance should show "baseline" at index 0.

The new logging test reads myInt before setLoggingMode(true) and then expects both logs to be empty. It then reads "unknown" and runs "unknown" and checks 5, true and the baseline. Next it switches overrides on for myInt with 42 and checks the logged 42. Finally it switches logging off and on again and expects empty logs. That last step differs from the existing clearing check. The existing test looks at the maps while logging is off. This one checks that a fresh session does not inherit the previous one, and a map that was merely hidden while off would fail it.

A worked example makes the difference concrete. Suppose an implementation logs every read whether logging is on or not. Under the existing lines, the read of myInt after setLoggingMode(true) gives 7 in the map, and the test passes. Under the new lines, the read made before switch-on leaves myInt at 7 in the map, so the emptiness check right after switch-on fails. Suppose instead an implementation logs the configured value and not the value actually given. Today nothing notices, because the configured and given values are both 7. The new test reads with an override of 42 active, and such an implementation would log 7 where 42 is expected.

The @After method already switches overrides and logging off and calls Apptimize.shutdown(). The new tests leave nothing beyond that. The override and logging tests turn overrides on, and stop() turns them off. The wait test leaves a 2000 ms timeout on Apptimize.options, just as the existing wait test leaves 300 ms. Since that test already relies on shutdown or the next start resetting the options, I make the same assumption. The thread is joined inside the test, so no thread outlives it.

No existing assertion is loosened. The code-block test gains the normal-return case at the end, after the index-3 check, so the existing indices keep their meaning. The file header lists what the tests cover, and it would become incomplete. I extend it to name the edge cases the file now pins down: a named method that returns normally, overrides of unknown variables, a wait cut short by the configuration, and what logging records for defaults, overrides and baselines. The sentences about start, configure, myTest, myInt and the @After cleanup stay as they are.

Everything the new tests call is already called in the file: ApptimizeVar.createInteger and createString, value(), Apptimize.setTestOverride and useTestOverrides, setLoggingMode, getLoggedVariables and getLoggedResults, runtime.runTest, options.setUpdateMetaDataTimeout and metaDataLatch. The only additions are Thread and CountDownLatch methods from the standard library, and CountDownLatch is already imported. No import is needed.

@@ -3,8 +3,11 @@
  * method by name, typed variables that fall back to their defaults, test overrides, the wait for
  * configuration on a first read, and logging mode. Most tests call StartTest.start() and then
  * StartTest.configure(). After that, the tests expect myTest to run variation1 and myInt to read
- * 7. All of this state is static on Apptimize, so the @After method switches overrides and logging
- * off and shuts down before the next test.
+ * 7. Beyond those configured cases the tests pin down the edges: a named method that returns
+ * normally, overrides of variables the configuration does not know, a wait cut short when the
+ * configuration arrives, and what logging records for defaults, overrides and baselines. All of
+ * this state is static on Apptimize, so the @After method switches overrides and logging off and
+ * shuts down before the next test.
  */
 package com.apptimize;
 
@@ -79,6 +82,11 @@
         // baseline; the baseline is at index 3 because failing added nothing to the list.
         assertNull(Apptimize.runtime.runTest(test, "myTest", "missing"));
         assertEquals("a missing method runs the baseline", "baseline", test.ran.get(3));
+        // A method name the class has runs that method, and since it returns normally nothing comes
+        // back; the baseline is not run as well, so exactly five calls are recorded.
+        assertNull(Apptimize.runtime.runTest(test, "myTest", "variation1"));
+        assertEquals("variation1", test.ran.get(4));
+        assertEquals(5, test.ran.size());
     }
 
     @Test
@@ -110,6 +118,30 @@
         assertEquals("a variable without an override reads its default", "default", plain.value());
         Apptimize.useTestOverrides(false);
         assertEquals(Integer.valueOf(7), overridden.value());
+    }
+
+    @Test
+    public void anOverrideCoversUnknownVariablesAndTheLatestOneWins() throws Exception {
+        StartTest.start();
+        StartTest.configure();
+        ApptimizeVar<Integer> configured = ApptimizeVar.createInteger("myInt", 3);
+        ApptimizeVar<String> unknown = ApptimizeVar.createString("other", "default");
+        // A second override for the same variable replaces the first rather than being ignored.
+        Apptimize.setTestOverride(configured, 42);
+        Apptimize.setTestOverride(configured, 43);
+        Apptimize.setTestOverride(unknown, "overridden");
+
+        Apptimize.useTestOverrides(true);
+        assertEquals(Integer.valueOf(43), configured.value());
+        assertEquals("an override needs no configured value", "overridden", unknown.value());
+        Apptimize.setTestOverride(configured, 44);
+        assertEquals("an override set while they are on applies at once", Integer.valueOf(44),
+                configured.value());
+
+        // Switched off, each variable goes back to what it read without overrides.
+        Apptimize.useTestOverrides(false);
+        assertEquals(Integer.valueOf(7), configured.value());
+        assertEquals("default", unknown.value());
     }
 
     @Test
@@ -130,6 +162,36 @@
         before = System.currentTimeMillis();
         ApptimizeVar.createInteger("myInt", 3).value();
         assertTrue("no wait once the configuration is there", System.currentTimeMillis() - before < 250);
+    }
+
+    @Test
+    public void aWaitingReadReturnsAsSoonAsTheConfigurationArrives() throws Exception {
+        StartTest.start();
+        // With a 2000 ms timeout and the latch counted down from another thread after 100 ms, the
+        // read must end with the latch, well before the timeout. configure() has not run, so it
+        // still gives the default 3.
+        Apptimize.options.setUpdateMetaDataTimeout(2000L);
+        final CountDownLatch latch = new CountDownLatch(1);
+        Apptimize.metaDataLatch = latch;
+        Thread arrival = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(100L);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                latch.countDown();
+            }
+        });
+        long before = System.currentTimeMillis();
+        arrival.start();
+        assertEquals(Integer.valueOf(3), ApptimizeVar.createInteger("myInt", 3).value());
+        long waited = System.currentTimeMillis() - before;
+        arrival.join();
+        assertEquals(0L, latch.getCount());
+        assertTrue("the read waited for the configuration", waited >= 50);
+        assertTrue("the read did not run on to the timeout", waited < 1500);
     }
 
     @Test
@@ -162,4 +224,37 @@
         assertTrue(Apptimize.getLoggedVariables().isEmpty());
         assertTrue(Apptimize.getLoggedResults().isEmpty());
     }
+
+    @Test
+    public void loggingRecordsWhatWasGivenFromItsStartOnly() throws Exception {
+        StartTest.start();
+        StartTest.configure();
+        // A read made before logging is switched on is not recorded.
+        ApptimizeVar.createInteger("myInt", 3).value();
+        Apptimize.setLoggingMode(true);
+        assertTrue(Apptimize.getLoggedVariables().isEmpty());
+        assertTrue(Apptimize.getLoggedResults().isEmpty());
+
+        // A variable the configuration does not know is logged with the default it gave, and a test
+        // it does not know is logged as true once its baseline completes.
+        ApptimizeVar.createInteger("unknown", 5).value();
+        Recorded test = new Recorded();
+        Apptimize.runTest("unknown", test);
+        assertEquals(5, Apptimize.getLoggedVariables().get("unknown"));
+        assertEquals(true, Apptimize.getLoggedResults().get("unknown"));
+        assertEquals("baseline", test.ran.get(0));
+
+        // With overrides on, the value logged is the override, not the configured 7.
+        ApptimizeVar<Integer> overridden = ApptimizeVar.createInteger("myInt", 3);
+        Apptimize.setTestOverride(overridden, 42);
+        Apptimize.useTestOverrides(true);
+        overridden.value();
+        assertEquals(42, Apptimize.getLoggedVariables().get("myInt"));
+
+        // Switching logging off and on again starts from empty logs.
+        Apptimize.setLoggingMode(false);
+        Apptimize.setLoggingMode(true);
+        assertTrue(Apptimize.getLoggedVariables().isEmpty());
+        assertTrue(Apptimize.getLoggedResults().isEmpty());
+    }
 }
